The remote site, analysis and property IDs can be read from the datasource property lookup even when it has nothing valid to give. After a miss, or before the lookup has run, the caller silently receives zero or the IDs of an earlier match. If a repeated lookup fails with an exception, the object still claims success from the previous run. Reading an ID without a successful latest lookup should fail at once with an unchecked illegal-state error that names the datasource, site, property and cause. Callers that check for success first must see no difference.

The contract of this class lives only in a comment. The header says that callers must check isSuccess before they read the ID getters, because a miss does not update the IDs and a fresh instance keeps them at zero. Nothing in the code enforces that. Each of the three getters is a bare return of a long field, so a caller that forgets the check gets a number that looks like any other ID and carries on with it.

The number can be wrong in two ways. On a fresh instance it is zero, the default value of a long field. On an instance that has already matched once, a later miss only writes the log line, sets success to false and returns, so the getters keep handing out the IDs of the earlier match. The second case is worse, because those IDs are real ones and nothing about them looks suspicious.

There is a related hole in doAction itself. It declares SlmException, and between LT.enter and the call to findByDatasourceSiteAndPropertyName nothing touches the flag. If an instance has matched once and the next lookup throws, success is still true from the first run. Even a careful caller that catches the exception and then asks isSuccess is told that all is well. So the flag has to be cleared before the lookup starts, not only on the miss path.

I want the getters to refuse when success is false. The alternatives the code suggests are weaker. Setting the three fields back to zero on a miss would remove the stale IDs, but it still returns a plausible long and explains nothing. Throwing SlmException from doAction on a miss would change an outcome that callers handle today through the flag, and a checked exception on the getters would break every call site that does not already catch or declare it at compile time. IllegalStateException is unchecked, comes with the language, and says what is wrong: the object is being asked for something it is not in a state to give.

The message should save someone a search. It names which ID was asked for, the property, the site and the datasource id, all of which the object holds, and then the cause. There are three causes worth telling apart: the lookup was never run, the last lookup did not complete, and the analysis has not been activated. I keep the cause in one string field, unavailableReason, which starts with the first text, is set to the second when doAction begins, and becomes the third on a miss. It has meaning only while success is false, so I do not bother to clear it on a match.

Take datasource id 7, site name Inventory and property name Installed Packages, with no matching record, on a fresh instance. Today doAction logs that the analysis has not been activated, isSuccess gives false, and getSiteRemoteId gives 0. With the change the log line and the flag are the same, but getSiteRemoteId throws with the text "No site remote ID for property Installed Packages from Inventory, datasource id 7: the analysis has not been activated."

Now suppose the same instance first matches with site ID 3 and is then run again, and the second lookup throws. Today isSuccess still gives true and getSiteRemoteId gives 3. With the change isSuccess gives false, and the getter's message ends with "the last lookup did not complete." The exception from the lookup itself still leaves doAction untouched, since I only set two fields ahead of the call and catch nothing.

ImportBigFixQuestionResultsAction creates this action, tests isSuccess and passes the three getters on as arguments. Its getter calls probably all sit behind that test, in which case it gets exactly the values it gets now. That is still worth checking before merging, along with any other user of the class, because a getter call inside a failure branch, for instance to build a message, would now throw. No signature changes, so everything keeps compiling.

Since clearing the flag moves to the top of doAction, the assignment on the miss path becomes redundant and its place goes to the reason. I leave the wording of the log line alone, as someone may search for it. The header comment has to change too, because its explanation of IDs staying at zero would no longer describe what a caller meets. The check goes into one private method that takes the name of the ID, so the three getters cannot drift apart in wording.

A test should pin down each getter throwing before the lookup has run, after a miss on a fresh instance, and after a match followed by a miss, with the inputs and the cause present in the message. It should also cover a match followed by a lookup that throws, expecting isSuccess to be false. Finally, a plain match should still return the three IDs unchanged, which guards the path callers rely on. The static finder probably makes the stubbing awkward, but the case before any lookup needs no stub at all.

@@ -3,7 +3,7 @@
  * property name, all given to the constructor. doAction does a single lookup. On a match it copies
  * the three IDs into fields and sets the success flag; on a miss it logs that the analysis is not
  * active and sets the flag false. Callers must check isSuccess before reading the ID getters,
- * because a miss does not update the IDs, and on a fresh instance they stay zero.
+ * which throw an IllegalStateException unless the latest lookup found a match.
  */
 package com.ibm.license.mgmt.etl.core.actions.bigfix;
 
@@ -34,6 +34,11 @@
 	 * Output parameters
 	 */
 	private boolean success = false;
+	/**
+	 * Why the ID getters refuse to answer. Only meaningful while success is
+	 * false.
+	 */
+	private String unavailableReason = "the lookup has not been run";
 	private long analysisRemoteId;
 	private long siteRemoteId;
 	private long propertyId;
@@ -60,6 +65,11 @@
 		final String METHOD = "doAction";
 		LT.enter(CLASSNAME, METHOD);
 
+		// Forget any earlier result first, so that a lookup that throws cannot leave the flag
+		// true next to the IDs of a previous run.
+		success = false;
+		unavailableReason = "the last lookup did not complete";
+
 		final DatasourcePropertyBO propertyBO = DatasourcePropertyBO
 				.findByDatasourceSiteAndPropertyName(datasourceId, siteName, propertyName);
 
@@ -68,7 +78,8 @@
 		if (propertyBO == null) {
 			LT.info(CLASSNAME + "::" + METHOD + ": Analysis " + propertyName + " from " + siteName
 					+ " has not been activated for datasource id " + datasourceId + ".");
-			success = false;
+			// The flag is already false here, only the reason has to be made precise.
+			unavailableReason = "the analysis has not been activated";
 			return;
 		}
 
@@ -85,20 +96,55 @@
 		LT.exit(CLASSNAME, METHOD);
 	}
 
+	/**
+	 * @return true if the latest lookup found a match, so that the remote IDs
+	 *         can be read
+	 */
 	public boolean isSuccess() {
 		return success;
 	}
 
+	/**
+	 * @return the remote ID of the property
+	 * @throws IllegalStateException
+	 *             if the latest lookup did not succeed
+	 */
 	public long getPropertyRemoteId() {
+		checkIdAvailable("property");
 		return propertyId;
 	}
 
+	/**
+	 * @return the remote ID of the analysis
+	 * @throws IllegalStateException
+	 *             if the latest lookup did not succeed
+	 */
 	public long getAnalysisRemoteId() {
+		checkIdAvailable("analysis");
 		return analysisRemoteId;
 	}
 
+	/**
+	 * @return the remote ID of the site
+	 * @throws IllegalStateException
+	 *             if the latest lookup did not succeed
+	 */
 	public long getSiteRemoteId() {
+		checkIdAvailable("site");
 		return siteRemoteId;
 	}
 
+	/**
+	 * Refuse to hand out an ID that the latest lookup did not provide.
+	 * 
+	 * @param idName
+	 *            which ID was requested, used in the message
+	 */
+	private void checkIdAvailable(final String idName) {
+		if (!success) {
+			throw new IllegalStateException("No " + idName + " remote ID for property " + propertyName + " from "
+					+ siteName + ", datasource id " + datasourceId + ": " + unavailableReason + ".");
+		}
+	}
+
 }
